The check for how many of several values are non-null takes a mode but ignores it. The only mode offered is "at most one", and the check hard-codes that rule. Callers that need "exactly one", "at least one", "all" or "none" must count nulls themselves or use a different helper. Examples are a pair of options where exactly one must be given, or a set of fields that must all be filled.

The check should honour the mode it is given, and the mode type should offer these common counts. Failures should name the rule that was broken. Existing "at most one" callers must behave exactly as they do today, including their message.

Today `CheckNull.checkForNotNull` accepts a `MultiPredicate.Mode`, checks it for null and then throws it away: it returns a plain `new CheckNull()` that has no state. `check(Object...)` counts the non-null values and calls `CheckTools.check(count <= 1, "At most one value must be non-null, found {}", count)`. The mode parameter is therefore decorative. It only works because `Mode` has exactly one constant, `ONE_OR_NONE`, whose meaning happens to match the hard-coded `count <= 1`. The javadoc on `check` already says it "throws if the number of non-null values does not fit the mode", so the intent is clearly a mode-driven check. The implementation simply never got there.

The gap is real in this codebase. In the SQL module, callers use `checkOneNonNullMsg("One of service or SID must be set", service, sid)` for "at least one". A caller that wants "exactly one of two" has to chain two checks. The ApplicationLoader in the javassist module calls `CheckTools.CheckNull.checkForNotNull(CheckTools.MultiPredicate.Mode.ONE_OR_NONE).check(cpr, moduleDir)`, and that must keep working unchanged.

I add four constants to `Mode`: `EXACTLY_ONE`, `ONE_OR_MORE`, `ALL` and `NONE`. I also give the enum a `test(int count, int total)` method that says whether a count of satisfying values out of a total fits the mode. The enum lives under `MultiPredicate`, which is described generically as a predicate over several values, so the counting rule belongs there rather than in the null-specific class. The rule needs the total as well as the count because `ALL` compares against it. The switch ends in a `default` that throws through the outer `error`. That keeps the compiler satisfied and fails loudly if someone adds a constant without a rule.

`CheckNull` gets a `final` field holding the mode, and a private constructor taking it. `checkForNotNull` passes the already-validated mode through. The class currently has an implicit public no-arg constructor, so someone could in principle write `new CheckNull()`. I keep that working with an explicit public no-arg constructor that delegates with `ONE_OR_NONE`. That mode is exactly what the old instance did, so the compatibility is not just syntactic.

I keep the message wording in `CheckNull` rather than in `Mode`. The messages talk about non-null values, which is specific to this checker; another `MultiPredicate` user would word them differently. A private static `message(Mode)` switch returns one pattern per mode. The `ONE_OR_NONE` pattern is copied verbatim, "At most one value must be non-null, found {}". `check` now calls `mode.test(count, values.length)` and, on failure, throws `CheckTools.error(message(mode), count, values.length)`. Passing both numbers lets the `ALL` message say "found {} of {}". For the other patterns, which have one placeholder, `MessageFormatter.basicArrayFormat` ignores the surplus argument, so their text is unaffected.

I use an explicit `if (!mode.test(...)) throw CheckTools.error(...)` instead of `CheckTools.check(cond, msg, args)`. The result is the same `IllegalArgumentException` with the same formatted text. The reason is that `message(mode)` should be evaluated only on failure, so the happy path does not go through the second switch. Both routes end in `error(msg, args)`, so the exception type does not change.

Here is an example under the present lines. `checkForNotNull(ONE_OR_NONE).check("a", "b")` counts 2, `2 <= 1` is false, and it throws "At most one value must be non-null, found 2". Under the new lines, `ONE_OR_NONE.test(2, 2)` is false and the message is formatted from the same pattern with arguments 2 and 2. Only one placeholder exists, so the text is again "At most one value must be non-null, found 2". A second example shows the new behaviour. `checkForNotNull(ALL).check("a", null, "c")` counts 2 of 3, `test` returns false, and the message becomes "All values must be non-null, found 2 of 3". Today there is no `ALL` to ask for, and a caller using `ONE_OR_NONE` would have gotten an unrelated failure.

There are edge cases around zero values. With no arguments, `count` and `total` are both 0. `ONE_OR_NONE`, `ALL` and `NONE` pass, while `EXACTLY_ONE` and `ONE_OR_MORE` fail with "found 0". That is the mathematically honest reading: "all of nothing" is vacuously true. I keep it rather than special-casing an empty call. Passing an explicit null array still fails in the for-each loop just as it does now. I do not add a guard for it, since that behaviour is untouched.

Nothing else in the file has to follow. `checkOneNonNullMsg` stays as it is; it is a different API with a caller-supplied message, and redirecting it through `ONE_OR_MORE` would change its text. The javadoc on `MultiPredicate.Mode` says "How many values must satisfy the predicate", which remains true with the new constants. Each constant gets its own one-line comment like the existing one.

A test should pin down several things. First, the `ONE_OR_NONE` message for two non-null values is unchanged, and `new CheckNull()` behaves like `ONE_OR_NONE`. Second, each new mode passes and fails at its boundary: `EXACTLY_ONE` with 0, 1 and 2 non-null values; `ONE_OR_MORE` with 0 and 1; `ALL` with one null among three; `NONE` with one non-null. Third, the `ALL` message includes both numbers. Finally, `Mode.test` is worth checking directly with an empty total, so the vacuous cases stay deliberate.

@@ -15,7 +15,38 @@
 		/** How many values must satisfy the predicate */
 		public enum Mode {
 			/** At most one value */
-			ONE_OR_NONE
+			ONE_OR_NONE,
+			/** Exactly one value */
+			EXACTLY_ONE,
+			/** At least one value */
+			ONE_OR_MORE,
+			/** Every value */
+			ALL,
+			/** No value */
+			NONE;
+
+			/**
+			 * Returns whether the number of values satisfying the predicate fits this mode.
+			 *
+			 * @param count number of values satisfying the predicate
+			 * @param total number of values checked
+			 */
+			public boolean test(int count, int total) {
+				switch (this) {
+				case ONE_OR_NONE:
+					return count <= 1;
+				case EXACTLY_ONE:
+					return count == 1;
+				case ONE_OR_MORE:
+					return count >= 1;
+				case ALL:
+					return count == total;
+				case NONE:
+					return count == 0;
+				default:
+					throw error("Unsupported mode: {}", this);
+				}
+			}
 		}
 	}
 
@@ -23,13 +54,26 @@
 	 * Checks how many of several values are non-null.
 	 */
 	public static class CheckNull {
+
+		private final MultiPredicate.Mode mode;
+
+		/**
+		 * Creates a check that allows at most one non-null value.
+		 */
+		public CheckNull() {
+			this(MultiPredicate.Mode.ONE_OR_NONE);
+		}
+
+		private CheckNull(MultiPredicate.Mode mode) {
+			this.mode = mode;
+		}
 
 		/**
 		 * Returns a check that counts the non-null values against the given mode.
 		 */
 		public static CheckNull checkForNotNull(MultiPredicate.Mode mode) {
 			checkNonNull(mode, "mode");
-			return new CheckNull();
+			return new CheckNull(mode);
 		}
 
 		/**
@@ -42,7 +86,26 @@
 					count++;
 				}
 			}
-			CheckTools.check(count <= 1, "At most one value must be non-null, found {}", count);
+			if (!mode.test(count, values.length)) {
+				throw CheckTools.error(message(mode), count, values.length);
+			}
+		}
+
+		private static String message(MultiPredicate.Mode mode) {
+			switch (mode) {
+			case ONE_OR_NONE:
+				return "At most one value must be non-null, found {}";
+			case EXACTLY_ONE:
+				return "Exactly one value must be non-null, found {}";
+			case ONE_OR_MORE:
+				return "At least one value must be non-null, found {}";
+			case ALL:
+				return "All values must be non-null, found {} of {}";
+			case NONE:
+				return "All values must be null, found {} non-null";
+			default:
+				throw error("Unsupported mode: {}", mode);
+			}
 		}
 	}
 
